On the settings menu, tapping a row again before the new screen has taken over opens a second screen. A quick double tap on the language row requests that screen twice, and tapping language and then privacy settings requests both, one after the other. The user then probably has to go back more than once to reach the menu. One visit to the menu should open at most one screen, whichever row is tapped first, and later taps should do nothing. After returning to the menu, both rows must work again.

Both click handlers go straight to navigation. onLanguageClick calls getNavigator().navigateTo for LanguageFragment every time it runs, and onPrivacySettingsClick does the same for CampaignFragment. Neither one remembers that a screen has already been requested, so the number of requests equals the number of taps that reach the handlers. The view binding calls the two methods directly, so nothing in this class stands between a tap and a request.

That matters because navigation takes time to show. The privacy page enters with slide_in_up, and the language screen uses whatever default animations the navigator has. The navigator probably commits a fragment transaction that runs a little later. Until the new screen covers the menu, the rows are still there to be tapped. The click listener in the binding probably swallows a second click within the same frame, but an ordinary double tap spreads over several frames, so I don't rely on it.

Take two taps on the language row about 150 ms apart. Under the present lines navigateTo runs twice with LanguageFragment.class, and the user most likely ends up with two identical language screens, one above the other. With the new lines the first tap finds navigationClaimed false, sets it to true and navigates. The second finds it true, claimNavigation returns false, and the handler returns before it touches the navigator.

The mixed case is worse, because the second tap need not be on the same row. Tapping language and then privacy settings today requests LanguageFragment and then CampaignFragment, so the page the user sees is not the one asked for first. With a single field shared by both handlers, the first tap wins and the privacy handler stops before it even builds its link. A separate field for each row would stop the double tap but leave this case open, which is why there is only one.

The claim has to be released at the right moment, and onResume is the natural place. The comment at the top of the class already relies on a resume happening after the user returns from either screen, since that is how the toolbar title gets restored. Releasing the claim there uses the same signal. The privacy page passes false as the second navigateTo flag where the language screen passes true, so it is worth checking on a device that coming back from each one really resumes the menu. If it did not, the title would already be wrong today, and with this change the rows would stay dead as well.

I considered a time window that ignores taps for a few hundred milliseconds. It needs a number that depends on animation length and device speed: too short lets the second tap through, too long swallows a genuine tap after a fast return. Asking isResumed() in the handlers looks simpler, but if the transaction is queued the menu is still resumed when the second tap arrives, so the check passes exactly when it should fail. Disabling the two row views would work, but it means holding references to views this class otherwise doesn't need.

The claim is set before navigateTo is called, so it holds whether the navigator works at once or later. If the app is sent to the background in between and the request gets lost, the next resume releases the claim and the rows respond again. I leave the field out of the saved state on purpose. A recreated menu starts with false and goes through onResume anyway, whereas a restored true would add nothing useful. Clicks and lifecycle callbacks both arrive on the main thread, so a plain boolean is enough.

For callers little changes. The handlers keep their names, their package-private visibility and their void return, so the binding's calls to onLanguageClick and onPrivacySettingsClick compile as before. A first tap sends the same arguments and animations to the navigator as it does now. The only visible difference is that extra taps are ignored until the menu is resumed. The class comment should state that rule, since it is now part of what the menu promises.

A test in the same package can call the handlers directly against a mocked navigator. It should pin down that two calls to onLanguageClick give one navigateTo, that a language call followed by a privacy call gives only the language request, and that the reverse order gives only the campaign. It should also check that after onResume either handler navigates again, because a claim that is never released would be a worse fault than the one being fixed.

@@ -5,6 +5,10 @@
  * must keep their names and package-private visibility. Each resume resets the toolbar to default
  * navigation with the settings title, so the header is right again after returning from either
  * screen.
+ *
+ * One visit to this menu opens at most one screen. The first tap on either row claims the
+ * navigation, and every further tap on either row is ignored until the next resume releases the
+ * claim.
  */
 package ro.weldanix.android.client.usecase.menu.settings.view;
 
@@ -37,8 +41,17 @@
 
 public final class SettingsFragment extends BaseMvpFragment<SettingsPresenter> implements SettingsView {
 
+  // True from the tap that opens a screen until this menu is resumed again. The rows can still be
+  // tapped while the new screen is on its way in, and a second request in that window would open
+  // another screen on top of the first. Both rows share the field, so a tap on one also blocks the
+  // other. It is deliberately not kept in the saved state: a recreated menu has to accept taps.
+  private boolean navigationClaimed;
+
   @OnClick(R.id.ll_language_container)
   void onLanguageClick() {
+    if (!claimNavigation()) {
+      return;
+    }
     // Opens the language screen with no arguments; the four trailing nulls leave all four
     // transition animations at their defaults.
     getNavigator().navigateTo(LanguageFragment.class, null, true, true, null, null, null,
@@ -47,6 +60,9 @@
 
   @OnClick(R.id.ll_privacy_settings_container)
   void onPrivacySettingsClick() {
+    if (!claimNavigation()) {
+      return;
+    }
     // The format receives the current app language first and the user's token second, so the
     // placeholders in the format constant must follow that order.
     String link = String.format(Constants.PRIVACY_SETTINGS_URL_FORMAT, WeldaNixApp.getLanguage(),
@@ -59,9 +75,26 @@
       0, 0, R.anim.slide_out_down);
   }
 
+  /**
+   * Claims the single navigation that this menu allows between two resumes. A click handler must
+   * call this before it navigates, and must do nothing when the claim is refused.
+   *
+   * @return true if the caller may navigate, false if an earlier tap has already opened a screen
+   */
+  private boolean claimNavigation() {
+    if (navigationClaimed) {
+      return false;
+    }
+    navigationClaimed = true;
+    return true;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+    // The menu is on show again, either for the first time or after returning from a screen, so
+    // the next tap may navigate.
+    navigationClaimed = false;
     getToolbar().showDefaultNavigation();
     getToolbar().setTitle(getString(R.string.menu_settings));
   }
